The login screen data request can only run in the foreground. It always shows the loading indicator and always pushes failures to the error message. The order timeout settings it carries are also dropped whenever no view is attached. Because of this, the data cannot be refreshed quietly in the background, for example when the screen resumes, just to keep those timeout settings current. We want an opt-in quiet mode for this request. It should show no indicator, report no failures, and still store the timeout settings without a view. The existing call must behave exactly as it does today.

Today getloginshow takes no arguments and always behaves the same way. beforeRequest calls mvpView.showLoading. onSuccess hides the indicator, calls showSuccess, and then reads loginBackBean.ExtObj.Data.OrderTimeoutConfig and hands it to OrderTimeoutDao.getInstance().saveConfig. onError hides the indicator and calls showErrorMessage. Every one of these callbacks starts with the same early return when mvpView is null. For the timeout config that return has a real cost, and the existing comment admits it: with no view, the config is not saved.

That coupling is the need. The request does two jobs: it feeds the login screen, and it keeps the stored order timeout settings fresh. The second job does not need a view at all. Yet the only way to trigger it is a call that flashes the indicator and may put an error in front of the user. A caller that only wants to refresh quietly has no way to ask for that.

I want to add a second entry point, getloginshow(final boolean silent), and have the existing getloginshow() delegate to it with false. The activity only creates the presenter through createPresenter, and any current caller of getloginshow() keeps compiling and keeps the exact behaviour it has now. The flag must be final because the anonymous RequestCallBack captures it, and the file's style suggests it may build on older Java.

In silent mode, beforeRequest returns early, so no indicator appears. onError also returns early, so a failed background refresh leaves the screen as it is and shows no message. onSuccess saves the timeout config first, before the view check. If a view is still attached, it then calls showSuccess so the screen picks up the fresh data. It does not call hideLoading, because nothing was shown.

The non-silent branch of onSuccess stays in its current order. It checks for the view, hides the indicator, shows the data, and only then saves the config. The comment about the config not being saved without a view stays true for that branch, so I keep it where it sits. The class header comment needs mending, though. It claims that each call shows the indicator and sends failures to showErrorMessage, which stops being true for a silent getloginshow. I add a sentence about the quiet mode there.

Both branches now need the same two lines that pull OrderTimeoutConfig out of the bean and pass it to the DAO. So I move them into a private helper, saveOrderTimeoutConfig, placed at the end of the class. The anonymous callback can call it directly. The helper keeps the List and OrderTimeoutConfigItem imports in use, so no import changes are needed.

I considered another route: save the config before the mvpView check in every case and drop the comment. That changes what getloginshow() does today with no view attached, and the task asks for the existing call to be left alone. I also considered a separate background-only method that never touches the view. But a quiet refresh that still updates an attached screen is more useful, and one method with a flag avoids duplicating the whole subscription chain. I leave getAccesstoken untouched, because a login should always give visible feedback.

There is an edge case around detaching. If the base presenter probably unsubscribes mCompositeSubscription when the view detaches, then onSuccess never fires after that. In that case "saved without a view" only covers the window where mvpView is null but the subscription is still alive. That still has to be checked against BasePresenter, but it does not make the flag wrong; it only bounds its reach. A second edge case: a silent success with an attached view calls showSuccess while the view may be showing its own state. That matches what a normal refresh does, so I accept it.

The silent success path reads ExtObj.Data.OrderTimeoutConfig exactly as the old code did, with no new guards. A malformed response therefore hits the same unguarded read in both modes. I keep that consistent on purpose rather than quietly changing error handling here.

Here are two examples. Calling getloginshow() with a view attached, where the server answers with an error string "network error", gives the same result before and after: showLoading, then hideLoading, then showErrorMessage("network error"). Calling getloginshow(true) with the same failure produces no view calls at all. Calling getloginshow(true) on a successful response while mvpView is null saves that response's OrderTimeoutConfig list through the DAO and returns. By contrast, getloginshow() in that situation returns at the null check and stores nothing, as both the old and new lines do.

A test should pin down four things. First, getloginshow() still drives showLoading, hideLoading and showSuccess in that order and saves the config only with a view. Second, getloginshow(true) never calls showLoading, hideLoading or showErrorMessage. Third, a silent success with a null view still reaches saveConfig with the list from the bean. Fourth, a silent success with a view calls saveConfig before showSuccess.

@@ -4,7 +4,9 @@
  * OrderTimeoutDao. getAccesstoken sends the credentials and a device description through
  * WLRiderRetrofitManager and passes the returned TokenItemInfo to the view's saveToken. Each call
  * shows the loading indicator before its request, hides it on either outcome and sends failures to
- * showErrorMessage.
+ * showErrorMessage. The one exception is a silent getloginshow, meant as a background refresh: it
+ * shows no indicator, reports no failure and stores the timeout settings even when no view is
+ * attached.
  */
 package com.yx.personalinfo.presenter;
 
@@ -33,32 +35,51 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
      * The action string getloginshow is the only argument passed to the service.
+     * Shows the loading indicator and reports failures, as the login screen expects.
      */
     public void getloginshow(){
+        getloginshow(false);
+    }
+
+    /**
+     * Fetches the login screen data. With silent set, no loading indicator is shown, failures are
+     * not reported to the view and the order timeout settings are saved even when no view is
+     * attached, so the request can run as a background refresh.
+     */
+    public void getloginshow(final boolean silent){
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(PIApiService.class).getloginshow("getloginshow")
                 .compose(TransformUtils.<LoginBackBean>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<LoginBackBean>(new RequestCallBack<LoginBackBean>(){
                     @Override
                     public void beforeRequest() {
-                        if(mvpView==null)return;
+                        // A silent refresh runs in the background, so the indicator stays hidden.
+                        if(mvpView==null||silent)return;
                         mvpView.showLoading();
                     }
 
                     @Override
                     public void onSuccess(LoginBackBean loginBackBean) {
+                        if(silent){
+                            // A silent refresh exists to keep the timeout config current, so it is
+                            // saved first and whether or not a view is still attached.
+                            saveOrderTimeoutConfig(loginBackBean);
+                            if(mvpView==null)return;
+                            mvpView.showSuccess(loginBackBean);
+                            return;
+                        }
                         if(mvpView==null)return;
                         mvpView.hideLoading();
                         mvpView.showSuccess(loginBackBean);
 
                         // This runs only after the view has been updated and only while a view is
                         // attached, so with no view the timeout config is not saved.
-                        List<OrderTimeoutConfigItem> orderTimeoutItems= loginBackBean.ExtObj.Data.OrderTimeoutConfig;
-                        OrderTimeoutDao.getInstance().saveConfig(orderTimeoutItems);
+                        saveOrderTimeoutConfig(loginBackBean);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if(mvpView==null)return;
+                        // A failed silent refresh keeps whatever the screen already shows.
+                        if(mvpView==null||silent)return;
                         mvpView.hideLoading();
                         mvpView.showErrorMessage(error);
                     }
@@ -103,4 +124,12 @@
                     }
                 })));
     }
+
+    /**
+     * Stores the order timeout settings carried by the login screen data.
+     */
+    private void saveOrderTimeoutConfig(LoginBackBean loginBackBean){
+        List<OrderTimeoutConfigItem> orderTimeoutItems= loginBackBean.ExtObj.Data.OrderTimeoutConfig;
+        OrderTimeoutDao.getInstance().saveConfig(orderTimeoutItems);
+    }
 }
